A unit can carry an alternate code next to its main one, but that second code is only stored. It can't be given when the unit is built, it is missing from the printed text, and a unit can't be recognised by it. Someone holding a code from a list or an imported file should be able to ask whether it belongs to a unit, and to pick the right unit from a collection, by either code. The main code wins over an alternate one, surrounding blanks are ignored, upper and lower case stay distinct, and an empty code finds nothing. Equality must not change.

The class has two codes, codigo and codigoAlterno, but only the first does any work. equals compares codigo, hashCode hashes codigo, and the text from toString leaves codigoAlterno out, which its own comment admits. The alternate code is a plain field that goes in and comes out. Yet the program reads it from a codigo_alterno column and passes it back as a statement parameter, so it is real data that somebody maintains.

The gap shows when a caller holds a code and wants the unit. The tool the class offers for that is equality, and equality is deliberately blind to the alternate code. Take a unit with idUnidad 7, unidad Pieza, codigo H87 and codigoAlterno PZA. A probe unit whose codigo is PZA is not equal to it, because Objects.equals sees PZA against H87. A list search with that probe comes back empty, although PZA is written on the unit. Each caller then has to write its own loop and decide for itself what a match means.

The tempting shortcut is to let equals accept either code, and I reject it. Such a relation is not transitive: a unit H87 with alternate KGM would equal a unit KGM, which could equal a third one through its own alternate, while the first and third share nothing. hashCode could not follow either, since it hashes a single code. Units already held in hash sets would also start to collapse in new ways. Identity stays on codigo, and recognising a unit by a code becomes a separate question with its own method.

So I want two operations. tieneCodigo answers for one unit whether a given code is its main or its alternate one. buscarPorCodigo walks a collection and returns the unit that the code points to, or null. Neither name begins with get or is, so a tool that reads bean properties by those prefixes should not take them for new properties. No instance field is needed, so the stored shape of a serialized unit does not move.

The search needs more than calling tieneCodigo on each element and stopping at the first yes, because a code can be the main one of one unit and the alternate of another. Say the list holds H87 with alternate KGM first, and KGM second. Stopping at the first yes for KGM gives the H87 unit, which is the wrong answer when a unit exists whose own identity is KGM. I therefore remember the first alternate match and keep walking: a main match returns at once, and the remembered unit is returned only when the walk ends without one. For this list KGM gives the second unit in either order.

Ties inside the same rank still need a rule. If two units share an alternate code and neither has it as codigo, the first in iteration order wins. For a list that is predictable; for a HashSet it depends on the set's order, which I consider acceptable and state as iteration order in the comment. I also leave activo out of the decision. A caller that wants active units only can filter the collection first, whereas a search that silently skipped inactive ones would be hard to explain.

Blanks deserve care. A code copied from a cell or a fixed-width column easily carries a trailing space that nobody sees, so I trim both the code asked for and the stored ones before comparing. With the example unit, asking for PZA followed by a space gives true. The trimming is String.trim, which covers ordinary spaces, tabs and line ends but not a non-breaking space. The stored values themselves are never rewritten; only the comparison works on trimmed copies.

Case is different. equals treats H87 and h87 as two units today, and if the search folded case it would merge what the class keeps apart and might return either of them. So pza does not match PZA. If some import needs looser matching, that caller can raise its text to upper case before asking.

Empty codes are the trap I most want to avoid. Many units probably have no alternate code, stored either as null or as an empty string. If null matched null, or empty matched empty, an import row without a code would land on whichever unit came first. A small private helper turns null and blank text into null, and both operations treat a null request as no match. Note the contrast with equals, where two null codigo values are equal; that stays as it is, and a unit with no codes at all is simply never found. A null collection or a null element is handled quietly as well.

Building a unit with both codes should be possible in one step, otherwise every fixture and every mapping needs a setter call after the constructor. I add a constructor taking the id, the name, the codigo and the alternate code. It delegates to the existing three-argument one and then sets the last field. Four arguments cannot clash with that constructor or with the one taking unidad and activo, so present calls resolve as before.

The printed text has to show the alternate code too, since a person wondering why PZA found the unit H87 needs to see both. For the example unit the text today is UnidadTO [idUnidad=7, unidad=Pieza, codigo=H87, tipo=null, activo=false, label=null]. Afterwards it ends with label=null, codigoAlterno=PZA]. I put the new part last so that everything before it keeps its place. This is the one present result that changes, and it still has to be checked that nothing shows or compares that text literally.

Some comments need to move with this. The one above toString becomes false and has to say that the code is now included. The remark in equals should point out that the alternate code is not compared, because a reader who has just met tieneCodigo could reasonably expect otherwise. The description of the constructor that leaves codigo null should mention that such a unit cannot be found by code until it gets one.

A test should pin the rank rule with the KGM pair in both orders, and the fallback to the first alternate match when no main code fits. It should check that null, empty and blank requests find nothing even when a unit has an empty alternate code, that a trailing blank is forgiven on either side, and that pza does not match PZA. One more case should hold equality still: two units with the same codigo and different alternate codes remain equal and hash alike.

@@ -2,11 +2,14 @@
  * Serializable bean for a unit with a name, codigo, alternate code, label, type and activo flag.
  * Its identity is codigo alone: equals and hashCode read only that field. So two units with
  * different ids or names but the same codigo are equal, and a HashSet keeps just one of them.
+ * codigoAlterno is a second code for the same unit. It takes no part in that identity, but
+ * tieneCodigo and buscarPorCodigo recognise a unit by either of its two codes.
  * Fields a constructor does not set keep 0, false or null.
  */
 package com.obvivia.facturable.admin.to;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 public class UnidadTO implements Serializable {
@@ -18,6 +21,7 @@
     private Integer tipo;
     private boolean activo;
     private String label;
+    // Optional second code; null or blank means the unit has none
     private String codigoAlterno;
 
     /**
@@ -37,8 +41,18 @@
     }
 
     /**
+     * Builds a unit that can be recognised by both codes. codigoAlterno may be null when the
+     * unit has no second code.
+     */
+    public UnidadTO(int idUnidad, String unidad, String codigo, String codigoAlterno){
+        this(idUnidad, unidad, codigo);
+        this.codigoAlterno = codigoAlterno;
+    }
+
+    /**
      * Sets only unidad and activo, so codigo stays null. Until codigo is set, every unit built
-     * this way equals every other one.
+     * this way equals every other one. buscarPorCodigo cannot find such a unit until it is given
+     * a code.
      */
     public UnidadTO(String unidad, boolean activo) {
         setunidad(unidad);
@@ -94,11 +108,11 @@
     }
 
     /**
-     * codigoAlterno is not included in this text.
+     * Includes both codes, with codigoAlterno at the end of the text.
      */
     @Override
     public String toString() {
-        return "UnidadTO [idUnidad=" + idUnidad + ", unidad=" + unidad + ", codigo=" + codigo + ", tipo=" + tipo + ", activo=" + activo + ", label=" + label + "]";
+        return "UnidadTO [idUnidad=" + idUnidad + ", unidad=" + unidad + ", codigo=" + codigo + ", tipo=" + tipo + ", activo=" + activo + ", label=" + label + ", codigoAlterno=" + codigoAlterno + "]";
     }
 
     // Two units are equal when they share the same code
@@ -110,7 +124,7 @@
             return false;
         UnidadTO unidadTO = (UnidadTO) o;
         // Two units whose codigo is null are equal, because Objects.equals treats two nulls as
-        // equal.
+        // equal. codigoAlterno is not compared; tieneCodigo is the check that accepts it.
         return Objects.equals(codigo, unidadTO.codigo);
     }
 
@@ -120,4 +134,47 @@
         // while the unit is in a hash set or used as a map key makes later lookups miss it.
         return Objects.hashCode(codigo);
     }
+
+    /**
+     * Tells whether the given code is the codigo or the codigoAlterno of this unit. Blanks around
+     * the codes are ignored, but upper and lower case are distinct, as in equals. A null or blank
+     * code never matches, not even a unit without codes.
+     */
+    public boolean tieneCodigo(String codigoBuscado) {
+        String buscado = limpiarCodigo(codigoBuscado);
+        return buscado != null
+                && (buscado.equals(limpiarCodigo(codigo)) || buscado.equals(limpiarCodigo(codigoAlterno)));
+    }
+
+    /**
+     * Finds the unit a code refers to, comparing codes as tieneCodigo does. A unit whose codigo
+     * matches wins over one that matches only by codigoAlterno, wherever each one stands. Between
+     * units of the same rank the first in iteration order is taken. Inactive units count too.
+     *
+     * @return the unit found, or null when there is none
+     */
+    public static UnidadTO buscarPorCodigo(Collection<? extends UnidadTO> unidades, String codigoBuscado) {
+        String buscado = limpiarCodigo(codigoBuscado);
+        if (unidades == null || buscado == null)
+            return null;
+        UnidadTO porAlterno = null;
+        for (UnidadTO candidata : unidades) {
+            if (candidata == null)
+                continue;
+            if (buscado.equals(limpiarCodigo(candidata.codigo)))
+                return candidata;
+            // Keep looking: a later unit may have this code as its codigo
+            if (porAlterno == null && candidata.tieneCodigo(buscado))
+                porAlterno = candidata;
+        }
+        return porAlterno;
+    }
+
+    // Trims a code for comparison; null and blank codes both become null
+    private static String limpiarCodigo(String valor) {
+        if (valor == null)
+            return null;
+        String limpio = valor.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
 }
